When a provider refresh covers several repos, one repo that fails with an HTTP or I/O error ends the whole job, and every repo after it misses its remote refresh. One broken repo can therefore keep healthy ones stale. Such an error should count against that repo only: the remaining repos still get their turn, and the job then fails with the first error in the same form as today, with later errors attached as suppressed exceptions. A GitException or unchecked exception from a repo should still stop the job at once, without losing errors met earlier.

The execute method walks the list of repos and calls refreshRemote for each. Both catch clauses around that call throw straight away: an AzureHttpException becomes an HttpGitException, any other IOException becomes a GitException, and either one leaves the loop. The comment there says so plainly: later repos are not refreshed remotely. They only reach the refresher through the seeded set in the finally block.

That is a poor fit for a job that takes many repos. The list is sorted by host, so which repos lose out depends on where the broken one happens to sort. If it comes first, nothing else is refreshed, and the next run will probably meet the same repo at the same place. The refresher is still told about all of them, so a repo that was never contacted is handed over just like one that was.

The cause is only that the translation of the error and the decision to stop are the same statement. I want to keep the translation and move the decision: each catch clause builds the same wrapper as now but stores it in a list, and the loop goes on. Once the loop and the finally block are done, a non-empty list makes execute throw. The refresher therefore still runs before the exception leaves the method, which is the order today.

What to throw for several failures needs a choice. I throw the earliest wrapper and attach the later ones through addSuppressed. With a single failure the caller gets the same exception type around the same cause as now. Building a new summary exception with its own message would change what every caller receives, and would hide the HttpGitException type that someone may be checking for. Suppressed exceptions come with the platform and appear in a stack trace without further work.

Not every exception should be survivable. A GitException thrown directly by refreshRemote passes through both catch clauses today and ends the job, and it may well be how a subclass reports cancellation. I cannot tell that apart from an ordinary failure by type here, so I leave it fatal, along with unchecked exceptions. If earlier repos have already failed by then, their errors must not vanish, so an outer catch attaches them to the exception on its way out and rethrows the same object. Catching Throwable there does not widen the signature, because the compiler still works out that GitException is the only checked type that can escape.

Take three repos, A, B and C in that order, where B throws an IOException. Under the present lines A is refreshed, B's error leaves as a GitException, and refreshRemote is never called for C. Under the new lines A is refreshed, B's wrapper goes into the list, C is refreshed, the refresher gets its set, and then the same kind of GitException with B's IOException as its cause is thrown, with nothing suppressed.

Now let A throw an AzureHttpException, B an IOException, and C succeed. Today the job ends at A with an HttpGitException, and B and C are not tried. Afterwards all three are tried, and the result is the HttpGitException for A carrying one suppressed GitException for B. If C instead throws a GitException of its own, that object is what comes out, with the wrappers for A and B suppressed on it in that order.

The sorting by host suggests another rule: after a plain IOException, skip the rest of that host, since it may be unreachable. That would save waiting on repeated timeouts, but an IOException can just as well concern one repo only, and skipping would then bring back the fault I am removing. I accept that a dead host with many repos can take longer to fail. A cancellation that surfaces as an IOException also no longer stops the loop by itself. The token goes to every refreshRemote call, so the next repo probably notices it, but that should be checked in the subclasses.

The signatures of execute and refreshRemote stay as they are, so DelegatingOperation, ProviderFetchRefresh and RefreshBase need no change to compile. What changes for them is the meaning of throwing: an IOException now gives up on one repo, while a GitException gives up on the job. That belongs in the comment on refreshRemote, where an implementer will look for it, and the outcome for callers belongs on execute. The overview at the top should mention it too.

A test should use a small subclass that fails for chosen repos and records its calls. It should pin that a repo after a failed one is still visited, that one failure gives the familiar wrapper and cause, that two failures give the first with the second suppressed, and that a direct GitException stops the visits while carrying earlier failures. In each case the refresher should be called exactly once, with every listed repo in the set. A run without failures should still return null.

@@ -4,6 +4,9 @@
  * environment for each repo, and hands it to the subclass's refreshRemote. Repos reported through
  * the listener join a set that already holds every listed repo. A finally block passes that set to
  * the refresher, so it runs whether the loop finishes or throws.
+ *
+ * An HTTP or I/O error in one repo does not stop the others. Such errors are collected, and once
+ * the refresher has run execute throws the first of them with the later ones suppressed on it.
  */
 package norterex;
 
@@ -28,6 +31,9 @@
     /**
      * Subclasses do the per-repo work here. gitRepo is closed by execute once this returns, and
      * each repo passed to the listener is added to the set handed to the refresher.
+     *
+     * An AzureHttpException or IOException gives up on this repo only, and execute goes on with
+     * the next one. A GitException or an unchecked exception gives up on the whole job.
      */
     protected abstract void refreshRemote(@NotNull ServiceContext repository, @NotNull RepoId repo, @NotNull GitRepository gitRepo, @NotNull CommandOutputSink output, @NotNull ModelNotifier notifier, @NotNull RefreshListener listener, @NotNull Progress progress, @NotNull CancelToken cancelToken, @NotNull UiContext context) throws IOException, GitException;
 
@@ -53,10 +59,16 @@
         return Collections.singleton(this.repository.getProvider().getKey());
     }
 
+    /**
+     * Tries every repo, even after some have failed with an HTTP or I/O error. If any did, the
+     * first failure is thrown at the end and carries the later ones as suppressed exceptions.
+     */
     @Override
     @Nullable
     public final Result execute(@NotNull ClientEnvironmentFactory factory, @NotNull CommandOutputSink output, @NotNull ModelNotifier notifier, @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
         Set refreshedRemotes = new HashSet(this.remotes);
+        // Failures of single repos, already wrapped, in the order the repos were tried.
+        List<GitException> failures = new ArrayList<>();
 
         try {
             DirectoryIterator iterator = new DirectoryIterator(this.remotes, progress);
@@ -71,19 +83,41 @@
                         refreshedRemotes.add(refreshedRepo);
                     }, progress, cancelToken, this.context);
                 } catch (AzureHttpException e) {
-                    // Either wrapped exception ends the loop, so later repos are not refreshed
-                    // remotely. They are still in the seeded set and reach the refresher in the
-                    // finally block.
-                    throw new HttpGitException(e);
+                    // Either wrapped exception is kept for later, so the remaining repos are still
+                    // refreshed remotely. The failed repo stays in the seeded set and reaches the
+                    // refresher in the finally block.
+                    failures.add(new HttpGitException(e));
                 } catch (IOException e) {
-                    throw new GitException(e);
+                    failures.add(new GitException(e));
                 }
             }
+        } catch (Throwable e) {
+            // Anything else ends the job at once, but must not hide the failures before it.
+            attachFailures(e, failures);
+            throw e;
         } finally {
             // Always refresh whatever was collected, even if a remote failed.
             this.refresher.refreshNow(refreshedRemotes);
         }
 
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+
         return null;
     }
+
+    // Returns the first failure, with all later ones suppressed on it. The list must not be empty.
+    @NotNull
+    private static GitException combineFailures(@NotNull List<GitException> failures) {
+        GitException first = failures.get(0);
+        attachFailures(first, failures.subList(1, failures.size()));
+        return first;
+    }
+
+    private static void attachFailures(@NotNull Throwable target, @NotNull List<GitException> failures) {
+        for (GitException failure : failures) {
+            target.addSuppressed(failure);
+        }
+    }
 }
